The tag tree in this bean can only be read by walking the lists by hand. A caller who wants the tag with a given name, or a child tag under it, has to loop over tagSet, then L2TagSet, then L3TagSet, and handle unset lists and empty entries at every step. Each such caller writes the same loop again. I want each level of the tree to be searchable by name, returning the first exact match, or nothing when there is no list or no match. The JSON shape must stay exactly as it is today.

Today every class in this bean only holds references and hands them back. TextTagSetDTO keeps a List<TagSetDTO> in tagSet. TagSetDTO keeps a List<L2TagSetDTO> in L2TagSet, and L2TagSetDTO keeps a List<L3TagSetDTO> in L3TagSet. Each level has a Name string, yet nothing lets a caller ask for a child by that name. Any code that needs the "B" tag, or the L3 tag "x" under the L2 tag "y", has to loop itself. It also has to check for null, because each list stays null until its setter runs, or until the deserializer fills it.

The gap lives in the file's own job. The tree is organised by Name, so looking up by Name is the natural question to ask of it. I want one lookup on each holder of a child list. findTagSet(String) goes on TextTagSetDTO, findL2TagSet(String) on TagSetDTO, and findL3TagSet(String) on L2TagSetDTO. Each searches only its own direct list.

One alternative is a single deep lookup on TextTagSetDTO that takes a path of names. I prefer one method per level. It matches how the types are nested, it keeps each method trivial, and a path lookup can still be chained from the per-level methods. Another option is a name-keyed map field built when a list is set. I reject that because it adds state, goes stale if someone mutates the returned list, and would probably end up in serialized output.

Serialization is the main thing I must not disturb. None of the new methods start with "get", "is" or "set", and none adds a field. A field-based serializer sees the same fields as before. A getter-based one should not treat a "find" method taking an argument as a property. So the stored and transmitted shape of the bean should not change. I still want that confirmed by a round-trip test, since I am not certain which library reads this bean.

The edge cases follow the file's habits. A null list returns null instead of throwing, because an unset list is normal here. A null name also returns null, so name.equals can be called safely. Null elements inside a list are skipped. Matching is exact and case-sensitive through String.equals, so "b" does not find "B". When several siblings share a Name, the first in list order wins, and the methods never change the lists.

Two examples. Take a TextTagSetDTO whose tagSet holds tags named "A" and "B". Today, finding "B" means the caller loops and gets the second element. With the change, findTagSet("B") returns that same second object, not a copy, and findTagSet("b") returns null. If tagSet was never set, today a naive caller's loop throws a NullPointerException. With the change, findTagSet("A") simply returns null.

The only other place that needs care is the comment at the top of the file. It currently says every class only stores and returns references with no checks. That stops being true once each tag level can search its children. I will reword it to mention the exact, case-sensitive name lookups and keep the rest of the description as it is. The nested class comments say nothing about lookups and stay correct.

A test should cover several cases:
- a hit at each of the three levels, chained from the top;
- a miss on a wrong-case name;
- a null argument;
- a list that was never set;
- a list containing a null element before the match;
- two siblings with the same Name, checking that the first is returned and is the identical instance.

A serialize-and-deserialize check should confirm that the JSON produced is unchanged.

@@ -3,8 +3,8 @@
  * with an AppearInfoDTO of audio, text and video position lists. Tags at each level carry a Name,
  * a list of AppearIndexPairSetBean pairs and an int FirstAppear, and each position entry carries
  * three ints. The holder fields from showInfo through videoAppearSet start lower-case, while the
- * tag and position fields start upper-case. Every class only stores and returns references, with
- * no checks.
+ * tag and position fields start upper-case. Apart from exact, case-sensitive name lookups at each
+ * tag level, every class only stores and returns references, with no checks.
  */
 package com.ralrevel.yspzwz.bean;
 
@@ -64,6 +64,22 @@
             }
 
             /**
+             * Returns the first top-level tag whose Name equals the given name, or null when
+             * tagSet is unset, the name is null or no tag matches.
+             */
+            public TagSetDTO findTagSet(String name) {
+                if (tagSet == null || name == null) {
+                    return null;
+                }
+                for (TagSetDTO tag : tagSet) {
+                    if (tag != null && name.equals(tag.getName())) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Top tag level; its L2TagSet reaches the deeper levels, and each level holds its own
              * AppearIndexPairSet and FirstAppear, with nothing summing them from children.
              */
@@ -94,6 +110,22 @@
 
                 public void setL2TagSet(List<L2TagSetDTO> L2TagSet) {
                     this.L2TagSet = L2TagSet;
+                }
+
+                /**
+                 * Returns the first L2 tag whose Name equals the given name, or null when
+                 * L2TagSet is unset, the name is null or no tag matches.
+                 */
+                public L2TagSetDTO findL2TagSet(String name) {
+                    if (L2TagSet == null || name == null) {
+                        return null;
+                    }
+                    for (L2TagSetDTO tag : L2TagSet) {
+                        if (tag != null && name.equals(tag.getName())) {
+                            return tag;
+                        }
+                    }
+                    return null;
                 }
 
                 public List<AppearIndexPairSetBean> getAppearIndexPairSet() {
@@ -180,6 +212,22 @@
                         this.L3TagSet = L3TagSet;
                     }
 
+                    /**
+                     * Returns the first L3 tag whose Name equals the given name, or null when
+                     * L3TagSet is unset, the name is null or no tag matches.
+                     */
+                    public L3TagSetDTO findL3TagSet(String name) {
+                        if (L3TagSet == null || name == null) {
+                            return null;
+                        }
+                        for (L3TagSetDTO tag : L3TagSet) {
+                            if (tag != null && name.equals(tag.getName())) {
+                                return tag;
+                            }
+                        }
+                        return null;
+                    }
+
                     public List<AppearIndexPairSetBean> getAppearIndexPairSet() {
                         return AppearIndexPairSet;
                     }
